Hiding several master levels cannot be undone reliably. The undo reverts the levels in the order they were hidden instead of newest first, and if hiding fails partway, the levels already hidden stay hidden with no command to bring them back. When no master levels are given, the command handed back for redo is still an undo. The reverse of each edit is also spelled out by hand in two places in execute(), which invites such slips. Make undo and redo alternate strictly for every command and make hiding master levels all or nothing. Everything else should behave as it does now.

execute() is one long switch that does two jobs. For an action code it runs the edit and keeps the handler that comes back. For an undo code it runs that handler. In both directions it also has to give the reverse command its opposite type, and nearly every case does that with a literal constant. So each pair states its relationship twice, once in the action case and once in the undo case, and nothing checks that the two agree.

The codes already carry that relationship. The comment on the constants says each undo code is its action code plus one, and the four level operations already use it: SORT, 33, becomes UNDO_SORT, 34, through type plus one, and the undo subtracts one again. Only those cases rely on it, while all the others repeat by hand what the numbering already says.

The hand-written form has already let one pair drift. UNDO_VIEW_MASTER_LEVELS sets its reverse type only inside the test that value is a Vector. When VIEW_MASTER_LEVELS runs with a null value, it stores nothing, so its reverse is an UNDO_VIEW_MASTER_LEVELS with a null value. Running that fails the test, does nothing, and returns another UNDO_VIEW_MASTER_LEVELS. From then on the chain never gets back to the action. No cells are harmed, but anyone reading the type of the returned command is told the wrong thing.

The ordering problem in the same case worries me more. For master indexes {2,5} the action builds a Vector holding the array, then the handler from hiding 2, then the handler from hiding 5. The undo loop starts at slot 1 and counts up, so it reverts 2 first and 5 second. The second hide ran on a sheet where the first had already taken effect, so its handler belongs to that later state. If a handler restores what it saw, which is probably how it works, running the handler for 5 last can bring back rows in the state the first hide left them in. Newest first is the only order that is safe whatever the handlers record.

The third gap is failure partway through. The handlers are collected in a local Vector while hideSlave is called once per index. If the call for 5 throws, execute() leaves by that exception, the Vector is lost, and the level hidden for 2 stays hidden. The caller never gets a reverse command, so nothing in the undo chain can repair it. The other edits in this switch each make one cell set call, so this is the only one that can stop halfway between its own calls.

I could patch the three faults where they stand, with a reversed loop, a setType moved out of the condition and a try block. That would leave the duplicated type bookkeeping, which is where the wrong type came from. I prefer to split the switch by direction. execute() decides the direction, computes the reverse type once, and hands the work to runAction or runUndo. Each of those only returns the value the other direction needs, and no case mentions a type any more.

Deciding direction by parity needs a guard. Today a type that matches no case, such as 0, runs nothing and comes back with the same type and a null value. Plain arithmetic would turn 0 into minus one, or worse, send it to the undo path, where a null value would be dereferenced. So execute() first checks that the type lies between INSERT_SLAVE and UNDO_EXPAND, and outside that range it returns the copy with its type kept and its value cleared, exactly as the current fall-through does.

I keep the shape of every stored value. Structural edits still hold a bare UndoHandler, VIEW_LEVEL and the level operations still hold a handler with the original parameter, and the master case still holds its Vector with the index array in slot 0. Wrapping everything in one common pair would make runUndo shorter, but other code may read the value, and the uneven shapes are not what causes any of these faults.

That leaves four branches in runUndo. UNDO_VIEW_LEVEL still tolerates a null handler, because a negative style hides nothing. The four level undos still call their handler without that tolerance, so I do not fold them into the same branch; doing so would hide a missing handler that surfaces today. The master branch returns null when there is no Vector. Everything else casts value to UndoHandler, undoes it and returns null, which is what the separate cases do now, since the redone action works from rect.

Hiding the master levels moves into its own method, with a partner that undoes the collected handlers from the last slot down to slot 1. The undo path and the failure path share that partner. If a hideSlave call throws a RuntimeException, the levels hidden so far are brought back newest first and the same exception is thrown again, so the caller still sees the original failure. One limit remains: if an undo itself throws during that cleanup, its exception replaces the first one. Swallowing it would hide a sheet that could not be restored, so I accept that.

Following {2,5} through both versions makes the difference plain. Now, the action yields the array with two handlers, and the undo runs the handler for 2 and then the one for 5. Afterwards, the action yields the same Vector, the undo runs 5 and then 2, and the redo command still carries {2,5} with type VIEW_MASTER_LEVELS. If the hide for 5 fails, today 2 stays hidden; afterwards the handler for 2 runs before the exception leaves execute().

With a null value, the first execution gives the same result in both versions: UNDO_VIEW_MASTER_LEVELS with null. The second execution gives UNDO_VIEW_MASTER_LEVELS again today, and VIEW_MASTER_LEVELS afterwards. An ordinary pair does not change at all. UNDO_FILTER, 36, still runs its handler and comes back as FILTER, 35, with the stored parameter map as its value, only now the subtraction happens in execute() rather than in its own case.

Callers should need no change. The editor sets a rect, a type and sometimes a value on a new command, the sheet code does the same for column and level commands, and all of them use the same setters and constants as before. Three comments need care: the one on the constants, which limits the numbering rule to the level operations, the one opening execute(), which says each case sets the type, and the one in runLevelCmd that names execute() as its caller. The numbering is now a rule that any new command has to follow, so the first of these should say so plainly.

A test should run every code from INSERT_SLAVE to UNDO_EXPAND through one step and check that the returned type is its partner, then run a second step and check that it comes back. It should include VIEW_MASTER_LEVELS with a null value, and a type of 0 that stays 0. For the master levels it should use two indexes and check both the order in which the handlers are undone and that the index array survives into the redo. A last case should make the second hide throw, then check that the first level is visible again and that the original exception reaches the caller.

@@ -38,8 +38,9 @@
 	// ******************************** the type of undo redo command **********************************//
 	public static final byte INSERT_SLAVE           = 1;
 	/**
-	 * Each undo code is its action code plus one. execute() relies on this for SORT through
-	 * EXPAND, where it computes the reverse type as type+1 or type-1.
+	 * Each undo code is its action code plus one, so actions are odd and undos are even. Every
+	 * new pair must keep to this: execute() tells the two apart by parity and computes the
+	 * reverse type as type+1 or type-1.
 	 */
 	public static final byte UNDO_INSERT_SLAVE      = 2;
 	public static final byte ADD_SLAVE              = 3;
@@ -126,9 +127,26 @@
 	 * execute the command
 	 */
 	public IAtomicCmd execute(){
-		// The reverse command starts as a copy so it keeps the same rect. Each case below gives it
-		// the opposite type, and actions also give it the handler to undo.
+		// The reverse command starts as a copy so it keeps the same rect. It gets the opposite
+		// type, and its value is whatever the action or the undo hands back.
 		AtomicGex reverseCmd = (AtomicGex)clone();
+		if (type < INSERT_SLAVE || type > UNDO_EXPAND) {
+			// Not a command code: nothing runs, and the type stays as it is.
+			reverseCmd.setValue(null);
+			return reverseCmd;
+		}
+		boolean isUndo = type % 2 == 0;
+		reverseCmd.setValue(isUndo ? runUndo() : runAction());
+		// For example, SORT 33 becomes UNDO_SORT 34, and UNDO_FILTER 36 becomes FILTER 35.
+		reverseCmd.setType((byte)(isUndo ? type - 1 : type + 1));
+		return reverseCmd;
+	}
+
+	/**
+	 * Runs the edit of an action code and returns the value its undo command needs. For most
+	 * actions this is the handler from the cell set. runUndo() reads it back in the same shape.
+	 */
+	private Object runAction(){
 		Object oldValue = null;
 		int c = 1;
 		int beginRow,currentCol;
@@ -137,122 +155,61 @@
 		
 		switch(type){
 		case ADD_SLAVE:
-			reverseCmd.setType(UNDO_ADD_SLAVE);
 			// Row actions use only the first row of rect. The cell set call returns the handler
 			// that the reverse command will later run.
 			beginRow = rect.getBeginRow();
 			oldValue = gexControl.gex.insertSlaveAfterRow(beginRow);
 			break;
 		case ADD_SLAVE_AFTERSUB:
-			reverseCmd.setType(UNDO_ADD_SLAVE_AFTERSUB);
 			beginRow = rect.getBeginRow();
 			oldValue = gexControl.gex.insertSlaveAfterSub(beginRow);
 			break;
-		case UNDO_ADD_SLAVE:
-			((UndoHandler)value).undo();
-			reverseCmd.setType(ADD_SLAVE);
-			break;
-		case UNDO_ADD_SLAVE_AFTERSUB:
-			((UndoHandler)value).undo();
-			reverseCmd.setType(ADD_SLAVE_AFTERSUB);
-			break;
 		case REMOVE_SLAVE:
-			reverseCmd.setType(UNDO_REMOVE_SLAVE);
 			beginRow = rect.getBeginRow();
 			oldValue = gexControl.gex.removeSlave(beginRow);
 			break;
-		case UNDO_REMOVE_SLAVE:
-			((UndoHandler)value).undo();
-			reverseCmd.setType(REMOVE_SLAVE);
-			break;
 		case ADD_CHILD:
-			reverseCmd.setType(UNDO_ADD_CHILD);
 			beginRow = rect.getBeginRow();
 			oldValue = gexControl.gex.addChild(beginRow);
 			break;
-		case UNDO_ADD_CHILD:
-			((UndoHandler)value).undo();
-			reverseCmd.setType(ADD_CHILD);
-			break;
 		case REMOVE_MASTER:
-			reverseCmd.setType(UNDO_REMOVE_MASTER);
 			beginRow = rect.getBeginRow();
 			oldValue = gexControl.gex.removeLevel(beginRow);
 			break;
-		case UNDO_REMOVE_MASTER:
-			((UndoHandler)value).undo();
-			reverseCmd.setType(REMOVE_MASTER);
-			break;
 		case INSERT_SLAVE:
-			reverseCmd.setType(UNDO_INSERT_SLAVE);
 			beginRow = rect.getBeginRow();
 			oldValue = gexControl.gex.insertSlaveBeforeRow(beginRow);
 			break;
-		case UNDO_INSERT_SLAVE:
-			((UndoHandler)value).undo();
-			reverseCmd.setType(INSERT_SLAVE);
-			break;
 		case INSERT_BAND:
-			reverseCmd.setType(UNDO_INSERT_BAND);
 			beginRow = rect.getBeginRow();
 			oldValue = gexControl.gex.insertDataBeforeRow(beginRow);
 			break;
-		case UNDO_INSERT_BAND:
-			((UndoHandler)value).undo();
-			reverseCmd.setType(INSERT_BAND);
-			break;
 		case ADD_BAND:
-			reverseCmd.setType(UNDO_ADD_BAND);
 			beginRow = rect.getBeginRow();
 			oldValue = gexControl.gex.insertDataAfterRow(beginRow);
 			break;
-		case UNDO_ADD_BAND:
-			((UndoHandler)value).undo();
-			reverseCmd.setType(ADD_BAND);
-			break;
 		case REMOVE_BAND:
-			reverseCmd.setType(UNDO_REMOVE_BAND);
 			beginRow = rect.getBeginRow();
 			oldValue = gexControl.gex.removeBand(beginRow);
 			break;
-		case UNDO_REMOVE_BAND:
-			((UndoHandler)value).undo();
-			reverseCmd.setType(REMOVE_BAND);
-			break;
 		case INSERT_COL:
-			reverseCmd.setType(UNDO_INSERT_COL);
 			currentCol = rect.getBeginCol();
 			// Takes the start column and the column count from rect. A rect over columns 3-5
 			// passes start column 3 and count 3.
 			c = rect.getColCount();
 			oldValue = gexControl.gex.insertCol(currentCol, c);
 			break;
-		case UNDO_INSERT_COL:
-			((UndoHandler)value).undo();
-			reverseCmd.setType(INSERT_COL);
-			break;
 		case REMOVE_COL:
-			reverseCmd.setType(UNDO_REMOVE_COL);
 			currentCol = rect.getBeginCol();
 			c = rect.getColCount();
 			oldValue = gexControl.gex.removeCol(currentCol, c);
 			break;
-		case UNDO_REMOVE_COL:
-			((UndoHandler)value).undo();
-			reverseCmd.setType(REMOVE_COL);
-			break;
 		case ADD_COL:
-			reverseCmd.setType(UNDO_ADD_COL);
 			// Only the column count is passed, with no position.
 			c = rect.getColCount();
 			oldValue = gexControl.gex.addCol(c);
 			break;
-		case UNDO_ADD_COL:
-			((UndoHandler)value).undo();
-			reverseCmd.setType(ADD_COL);
-			break;
 		case INSERT_PEERCOL:
-			reverseCmd.setType(UNDO_INSERT_PEERCOL);
 			currentCol = rect.getBeginCol();
 			colCount = rect.getColCount();
 			int rowCount = rect.getRowCount();
@@ -261,12 +218,7 @@
 			for (int i=0;i<rowCount;i++)rows[i] = rect.getBeginRow()+i;
 			oldValue = gexControl.gex.insertColInRow(rows, currentCol, colCount);
 			break;
-		case UNDO_INSERT_PEERCOL:
-			((UndoHandler)value).undo();
-			reverseCmd.setType(INSERT_PEERCOL);
-			break;
 		case REMOVE_PEERCOL:
-			reverseCmd.setType(UNDO_REMOVE_PEERCOL);
 			currentCol = rect.getBeginCol();
 			colCount = rect.getColCount();
 			// rowCount and rows were declared in the previous case. Because the whole switch body
@@ -276,80 +228,90 @@
 			for (int i=0;i<rowCount;i++)rows[i] = rect.getBeginRow()+i;
 			oldValue = gexControl.gex.removeColInRow(rows, currentCol, colCount);
 			break;
-		case UNDO_REMOVE_PEERCOL:
-			((UndoHandler)value).undo();
-			reverseCmd.setType(REMOVE_PEERCOL);
-			break;
 		case VIEW_LEVEL:
-			reverseCmd.setType(UNDO_VIEW_LEVEL);
 			int style = ((Integer)value).intValue();
 			// A negative style hides nothing and leaves no handler to undo.
 			oldValue = new Object[] {style>=0 ? gexControl.gex.hideSub(style) : null, value};
 			break;
+		case VIEW_MASTER_LEVELS:
+			oldValue = hideMasters((int[])value);
+			break;
+		case SORT:
+		case FILTER:
+		case GROUP:
+		case EXPAND:
+			// The parameter map is kept next to the handler so the undo can return it as the redo
+			// value.
+			oldValue = new Object[] {runLevelCmd((HashMap)value), value};
+			break;
+			
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Hides every given master level, or none of them. Slot 0 of the result keeps the master
+	 * indexes, and the rest are the undo handlers in array order. For example, {2,5} yields the
+	 * Vector [{2,5}, h2, h5]. Without indexes nothing is hidden and the result is null.
+	 */
+	private Vector hideMasters(int[] masterIndexs){
+		if (masterIndexs == null) return null;
+		Vector undoCmds = new Vector();
+		undoCmds.add(masterIndexs);
+		try {
+			for (int i=0;i<masterIndexs.length;i++)
+				undoCmds.add(gexControl.gex.hideSlave(masterIndexs[i]));
+		} catch (RuntimeException e) {
+			// The caller gets no reverse command in this case, so the levels hidden so far have to
+			// be brought back here.
+			showMasters(undoCmds);
+			throw e;
+		}
+		return undoCmds;
+	}
+
+	/**
+	 * Runs the handlers collected by hideMasters, newest first, because each one was made while
+	 * the levels before it were already hidden. Slot 0 holds the master indexes and is skipped.
+	 */
+	private void showMasters(Vector undoCmds){
+		for (int i=undoCmds.size()-1;i>=1;i--)
+			((UndoHandler)undoCmds.get(i)).undo();
+	}
+
+	/**
+	 * Reverses an action, using the value that runAction() returned for it, and returns the value
+	 * the redo command needs.
+	 */
+	private Object runUndo(){
+		switch(type){
 		case UNDO_VIEW_LEVEL:
 			// Holds the pair built by VIEW_LEVEL: a handler, which may be null, and the original
 			// Integer style. The style becomes the redo command's value.
 			Object[] vl = (Object[])value;
 			if (vl[0] != null) ((UndoHandler)vl[0]).undo();
-			reverseCmd.setType(VIEW_LEVEL);
-			oldValue = vl[1];
-			break;
-		case VIEW_MASTER_LEVELS:
-			reverseCmd.setType(UNDO_VIEW_MASTER_LEVELS);
-			int[] masterIndexs = (int[])value;
-			// When value is null, oldValue stays null. The reverse UNDO_VIEW_MASTER_LEVELS then
-			// finds no Vector, so it runs nothing and keeps its own type.
-			if (masterIndexs != null) {
-				int len = masterIndexs.length;
-				// first element keeps the master levels, the rest are the undo handlers
-				Vector undoCmds = new Vector();
-				undoCmds.add(masterIndexs);
-				for (int i=0;i<len;i++) {
-					// Stores one hideSlave handler per index, in array order. For example, {2,5}
-					// yields the Vector [{2,5}, h2, h5].
-					undoCmds.add(gexControl.gex.hideSlave(masterIndexs[i]));
-				}
-				oldValue = undoCmds;
-			}
-			break;
-		case SORT:
-		case FILTER:
-		case GROUP:
-		case EXPAND:
-			// For example, SORT 33 becomes UNDO_SORT 34.
-			reverseCmd.setType((byte)(type + 1));
-			// The parameter map is kept next to the handler so the undo can return it as the redo
-			// value.
-			oldValue = new Object[] {runLevelCmd((HashMap)value), value};
-			break;
+			return vl[1];
+		case UNDO_VIEW_MASTER_LEVELS:
+			// There is no Vector when the action ran without master indexes. Nothing was hidden
+			// then, and the redo again gets null.
+			if (!(value instanceof Vector)) return null;
+			Vector cmds = (Vector)value;
+			showMasters(cmds);
+			return cmds.get(0);
 		case UNDO_SORT:
 		case UNDO_FILTER:
 		case UNDO_GROUP:
 		case UNDO_EXPAND:
-			((UndoHandler)((Object[])value)[0]).undo();
-			// Maps the undo code back to its action, for example UNDO_FILTER 36 to FILTER 35. The
-			// stored map becomes the redo value, so the operation reruns with the same parameters.
-			reverseCmd.setType((byte)(type - 1));
-			oldValue = ((Object[])value)[1];
-			break;
-		case UNDO_VIEW_MASTER_LEVELS:
-			if (value != null && value instanceof Vector) {
-				Vector cmds = (Vector)value;
-				// Slot 0 holds the master indexes, so handlers start at slot 1. They are undone in
-				// the same order they were hidden.
-				for (int i=1;i<cmds.size();i++)
-					((UndoHandler)cmds.get(i)).undo();
-				oldValue = cmds.get(0);
-				reverseCmd.setType(VIEW_MASTER_LEVELS);
-			}
-			
-		}
-		// For an action, oldValue is whatever the gex call returned, and the matching undo case
-		// casts it to UndoHandler. Undo cases mostly leave it null, because the redone action
-		// reads rect rather than value. UNDO_VIEW_LEVEL, UNDO_VIEW_MASTER_LEVELS and the level
-		// undo cases hand back a value.
-		reverseCmd.setValue(oldValue);
-		return reverseCmd;
+			// The stored map becomes the redo value, so the operation reruns with the same
+			// parameters.
+			Object[] lc = (Object[])value;
+			((UndoHandler)lc[0]).undo();
+			return lc[1];
+		default:
+			// All other actions store the bare handler. Their redo reads rect rather than value.
+			((UndoHandler)value).undo();
+			return null;
+		}
 	}
 	
 	/**
@@ -394,7 +356,7 @@
 			if (p.containsKey("ISONE")) return gex.distinct((int[])p.get("COLS"), sr, er, level, isSubDown);
 			return gex.group((int[])p.get("COLS"), sr, er, level, isSubDown);
 		default:
-			// execute() calls this method only for the four level types, and EXPAND has already
+			// runAction() calls this method only for the four level types, and EXPAND has already
 			// returned, so only FILTER reaches this branch.
 			String opt = (String)p.get("OPT");
 			// When both COUNT and EXP are present, COUNT wins.
